On the bank-card binding code screen, the get-code and confirm buttons can fall out of step with the phone number. Clearing the phone field leaves get-code enabled, so a request with an empty number can be sent. Changing the number after a code was sent keeps confirm enabled, and the bind is confirmed against the old number. Retries after a failure re-enable get-code even when the field no longer holds 11 characters. Confirm also stays off after a successful send until another keystroke. Both buttons should always match the current input and the number the code was sent to.

The screen's button logic lives mostly in `afterTextChanged` of the shared `inputWatcher`. The get-code rule sits inside the `phoneInput.length() >0` branch. When the phone field has content, get-code is enabled at exactly 11 characters with an idle label and disabled otherwise. When the field is empty, the else branch only hides `cleanPhoneBtn` and never touches get-code. So typing "13800000000" enables get-code, and tapping the clear button sets the text to "" without disabling it. A tap then posts `/pay/bindUserAccount` with phone "". That is the first defect, and it comes straight from how the condition is nested.

The second defect is in the confirm rule. It checks `phoneInput.length() == 11`, a non-empty code, and a non-empty `accountId`. It never checks that the number in the field is the one the server issued `accountId` for. Take this case: the user requests a code for "13800000000", the reply is "success", and `accountId` is set. The user then edits the last digit to "13800000001" and types the SMS code. Confirm stays enabled, and `bindCardWithSmsCode` posts `acc_no` for the first number while the screen shows a different one. The number the code was requested for has to be remembered and compared.

Where it is captured matters. `requestBindAndSendCode` reads `phoneInput.getText()` when it builds `accountInfo`. `showSendHintAnimation` reads the field again later, when the reply arrives. If the user types while the request is in flight, the notice names a number the SMS never went to. I will read the phone once into a final local, send it as before, store it in a new field when the reply is "success", and pass it to the hint method. The hint method is private, so changing its signature affects nothing outside.

The third defect is in the recovery paths. The network failure handler, both non-success branches of the first request, and the rejection branch of the confirmation all call `getCodeBtn.setEnabled(true)` unconditionally. If the phone field was edited to 10 characters while the request was pending, get-code comes back enabled anyway. The confirm failure handlers likewise call `checkBtn.setEnabled(true)` without checking the inputs.

The fourth defect is already described in a comment at the success branch. The confirm button can only turn on at the next edit, because the watcher runs only on text changes. A user who pasted or typed the code before the reply arrived sees a disabled confirm button until they touch a field again.

All four come from the same cause: the button rules exist only inside the watcher, and every other place improvises its own partial version. So I will move the body of `afterTextChanged` into a method that re-checks both clear buttons and both action buttons, and call it from the watcher. The confirm rule becomes its own smaller method, which the full method also calls. In the recovery paths, the code keeps cancelling the timer and restoring the idle label first, and then calls the full re-check in place of the unconditional enable. Because the label is idle by then, get-code is enabled exactly when the field holds 11 characters.

I considered simply calling the full re-check on success too, but that is wrong. `countDownTimer.start()` does not relabel the button synchronously; its ticks probably arrive later through the handler. At that moment the label is still idle, so the full re-check would enable get-code at the start of the countdown. On success I therefore call only the confirm method, and leave get-code to whatever the timer does. For the same reason the two failure handlers of the confirmation request behave differently. The plain network failure calls only the confirm method, because it never touched get-code. The rejection branch resets the label and calls the full re-check.

I also considered clearing `accountId` when the phone changes. That would force a new request even if the user types the original number back. It would also leave a running countdown with no usable id. Comparing the field against the stored number is gentler: confirm goes dark while the number differs and comes back if it is restored. `accountId` is still sent exactly as before, so the request format to `/pay/bindUserAccountConf` does not change. The stored number starts as "", so nothing can match it before a successful send.

Several comments become false and need mending. The watcher example now covers 0 characters as well. The success comment about waiting for the next edit is now wrong. The click-handler note, which says the callbacks re-enable confirm on failure, must say they restore it only if the inputs still qualify. The note on the rejection branch and the hint method's description of "the typed phone number" also need updating.

A test should pin down these cases. After typing 11 digits and clearing, get-code is disabled. After a "success" reply for "13800000000", with code "1234" already typed, confirm is enabled without a further keystroke. Changing one digit disables confirm, and restoring it re-enables confirm. A network failure while the field holds 10 characters leaves get-code disabled with the idle label. The first request still carries the number that was in the field at tap time.

@@ -63,6 +63,11 @@
 	 * code requested yet", and the confirmation request sends it as acc_no.
 	 */
 	private String accountId ="";
+	/**
+	 * The phone number that accountId was issued for; confirmation is allowed only while the
+	 * phone field still holds exactly this number.
+	 */
+	private String codePhone ="";
 
 	public Bindcard_getCode_Activity() {
 		// Never true at run time; only references the stub class.
@@ -168,7 +173,8 @@
 			@Override
 			public void onClick(View v) {
 				// Disabled before sending so repeated taps don't send duplicate confirmations; the
-				// callbacks re-enable it on a network failure or on a reply other than "0000".
+				// callbacks restore it on a network failure or on a reply other than "0000", but
+				// only if the inputs still qualify.
 				checkBtn.setEnabled(false);
 				bindCardWithSmsCode();
 			}
@@ -196,35 +202,49 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (phoneInput.length() >0){
-				cleanPhoneBtn.setVisibility(View.VISIBLE);
-				// Example: 10 characters disables get-code, 11 enables it if the label is idle,
-				// and 12 disables it again.
-				if (phoneInput.length() == 11){
-					if ("获取验证码".equals(getCodeBtn.getText().toString())) {
-						getCodeBtn.setEnabled(true);
-					}
-				}else{
-					getCodeBtn.setEnabled(false);
-				}
-			}else {
-				cleanPhoneBtn.setVisibility(View.INVISIBLE);
-			}
-			if (codeInput.length() >0) {
-				cleanCodeBtn.setVisibility(View.VISIBLE);
-			}else {
-				cleanCodeBtn.setVisibility(View.INVISIBLE);
-			}
-			// Confirm needs an 11-character phone, a non-empty code and a server-issued accountId;
-			// for example, typing "1234" before requesting a code leaves it disabled because
-			// accountId is still "".
-			if (phoneInput.length() == 11  &&  codeInput.length() > 0 && accountId.length() >0){
-				checkBtn.setEnabled(true);
-			}else {
-				checkBtn.setEnabled(false);
-			}
+			refreshButtonStates();
 		}
 	};
+	/**
+	 * Re-checks both clear buttons and both action buttons against the current input. An empty
+	 * phone field is treated like any length other than 11 and disables get-code.
+	 */
+	private void refreshButtonStates() {
+		if (phoneInput.length() >0){
+			cleanPhoneBtn.setVisibility(View.VISIBLE);
+		}else {
+			cleanPhoneBtn.setVisibility(View.INVISIBLE);
+		}
+		// Example: 0 or 10 characters disable get-code, 11 enables it if the label is idle,
+		// and 12 disables it again.
+		if (phoneInput.length() == 11){
+			if ("获取验证码".equals(getCodeBtn.getText().toString())) {
+				getCodeBtn.setEnabled(true);
+			}
+		}else{
+			getCodeBtn.setEnabled(false);
+		}
+		if (codeInput.length() >0) {
+			cleanCodeBtn.setVisibility(View.VISIBLE);
+		}else {
+			cleanCodeBtn.setVisibility(View.INVISIBLE);
+		}
+		updateCheckButton();
+	}
+	/**
+	 * Confirm needs an 11-character phone, a non-empty code, a server-issued accountId and a phone
+	 * field that still holds the number accountId was issued for; for example, typing "1234"
+	 * before requesting a code leaves it disabled because accountId is still "", and changing one
+	 * digit of the phone after the code was sent disables it again.
+	 */
+	private void updateCheckButton() {
+		if (phoneInput.length() == 11  &&  codeInput.length() > 0 && accountId.length() >0
+				&& codePhone.equals(phoneInput.getText().toString())){
+			checkBtn.setEnabled(true);
+		}else {
+			checkBtn.setEnabled(false);
+		}
+	}
 	/**
 	 * Builds two JSON strings, credentials under "parameters" and card details under
 	 * "accountInfo", and posts them as form fields. The card number loses all spaces first, so
@@ -236,7 +256,9 @@
 		HashMap<String,Object> accountInfo = new HashMap<>();
 		parameters.put("username",PrefsUtil.getSecureString("Facai","username"));
 		parameters.put("authorization",PrefsUtil.getSecureString("Facai","authorization"));
-		accountInfo.put("phone",phoneInput.getText().toString());
+		// Read once, so the reply is tied to the number that was actually sent.
+		final String phone = phoneInput.getText().toString();
+		accountInfo.put("phone",phone);
 		accountInfo.put("bankId",bankId);
 		accountInfo.put("bankAccountName",bankAccountName);
 		accountInfo.put("idcard",idcard);
@@ -256,12 +278,12 @@
 			}
 
 			// A network failure cancels the countdown, which has not started yet, and restores the
-			// idle label and enabled state so the user can retry.
+			// idle label; get-code is re-enabled only if the field still holds 11 characters.
 			@Override
 			public void onFailure() {
 				countDownTimer.cancel();
 				getCodeBtn.setText("获取验证码");
-				getCodeBtn.setEnabled(true);
+				refreshButtonStates();
 
 			}
 
@@ -270,21 +292,23 @@
 				Logger.debug("dev", "绑卡结果：" + response);
 				bindcard_user_bean tb = JsonUtil.parseJson(response,bindcard_user_bean.class);
 				if (tb.getCode().equals("success")){   //调用成功
-					// This id is what the confirmation request sends as acc_no; the confirm button
-					// can only turn on at the next edit of either field, because the watcher runs
-					// only on text changes.
+					// This id is what the confirmation request sends as acc_no; it belongs to the
+					// number that was sent, and confirm is re-checked at once so a code typed
+					// before the reply does not need another edit.
 					accountId = tb.getAccount().getId();
+					codePhone = phone;
 					countDownTimer.start();
-					showSendHintAnimation();
+					showSendHintAnimation(phone);
+					updateCheckButton();
 				}else if (tb.getCode().equals("err")){
 					countDownTimer.cancel();
 					getCodeBtn.setText("获取验证码");
-					getCodeBtn.setEnabled(true);
+					refreshButtonStates();
 					ToastUtil.show(tb.getMsg());
 				}else{
 					countDownTimer.cancel();
 					getCodeBtn.setText("获取验证码");
-					getCodeBtn.setEnabled(true);
+					refreshButtonStates();
 					ToastUtil.show(tb.getMsg());
 				}
 			}
@@ -312,7 +336,7 @@
 
 			@Override
 			public void onFailure() {
-				checkBtn.setEnabled(true);
+				updateCheckButton();
 			}
 			@Override
 			public void onSuccess(final String response) {
@@ -354,12 +378,12 @@
 					}
 
 				}else{
-					// A rejected code resets both buttons and cancels the countdown, so a new code
-					// can be requested at once.
-					checkBtn.setEnabled(true);
+					// A rejected code cancels the countdown and restores the idle label, then both
+					// buttons are re-checked, so a new code can be requested at once if the phone
+					// field still holds 11 characters.
 					countDownTimer.cancel();
 					getCodeBtn.setText("获取验证码");
-					getCodeBtn.setEnabled(true);
+					refreshButtonStates();
 					ToastUtil.show("失败："+bind_result.getResp_msg());
 				}
 			}
@@ -367,12 +391,12 @@
 	}
 
 	/**
-	 * Shows the notice with the typed phone number, fades it from full to zero opacity over 5000
-	 * ms, then sets it GONE when the fade ends so it no longer takes layout space.
-	 */
-	private void showSendHintAnimation() {
+	 * Shows the notice with the number the code was sent to, fades it from full to zero opacity
+	 * over 5000 ms, then sets it GONE when the fade ends so it no longer takes layout space.
+	 */
+	private void showSendHintAnimation(String phone) {
 		codeSendLayout.setVisibility(View.VISIBLE);
-		sendPhoneContent.setText("已发送短信验证码至："+phoneInput.getText().toString()+",请稍候...");
+		sendPhoneContent.setText("已发送短信验证码至："+phone+",请稍候...");
 		AnimationSet animationSet = new AnimationSet(true);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1f,0f);
 		alphaAnimation.setDuration(5*1000);
